On the notice method page, a choice the user has tapped but not yet saved is lost whenever the list is loaded again, because each load goes back to the starting selection. Unsaved choices should survive a reload that starts from the same selection, including taps made while it is running. If the starting selection has changed, that new selection should win over earlier taps.

loadPushList works out a set called checked, either from checkedArray or from the actionExecutor of each action in the edited scene. It then marks each item as selected from that set alone and emits the finished list. updatePushList records a tap only by flipping checked inside the current _pushList value. The next load replaces that value, so the tap disappears. MessagePushActivity calls loadPushList, and since a ViewModel outlives a recreated activity, a rotation probably triggers this reload on the same instance. A tap made while the reload is waiting for its use cases is lost in the same way.

Take a scene without any actions and a call of loadPushList(null). checked is empty, so PUSH_TYPE_MESSAGE starts unchecked, and a tap through updatePushList makes it checked. A second loadPushList(null) computes the same empty set, and today it emits PUSH_TYPE_MESSAGE unchecked again. With the change, the tap is remembered as true for that push type. The second load finds the same starting set, keeps the remembered value and emits the item as checked.

I could copy the checked flags from the previous _pushList value when the new list is emitted. However, the load falls back to emptyList() when the push list cannot be fetched, so one failed reload would erase the flags for the next one. A separate userChoices map keeps them through that case. It stores the resulting state and not the number of taps, so tapping twice simply stores the original state. The map is consulted at the point of emission, after the suspending calls, which is what preserves taps made during the load. viewModelScope runs on the main dispatcher and taps presumably arrive on the same thread, so a plain mutable map is enough.

The remembered choices must not override a selection that is really new. I therefore keep the set that the choices were made against in startingExecutors, and clear the map when a load computes a different one. If the scene without actions is followed by loadPushList(arrayOf("mobileVoiceSend")), the set changes from empty to one executor, the earlier taps are dropped, and the list follows the array as it does today. The same comparison covers saving: once the scene's actions have changed, the next load from the scene starts from them. One limit remains: if reading the scene fails on a reload, checked becomes empty, and a previously non-empty start then counts as changed.

The signatures of loadPushList and updatePushList stay the same, and a first load gives the same result as before because the map is empty. A test should load, tap, load again with the same input and expect the tapped state. It should also load with a different array after a tap and expect the array to decide. A third case worth pinning is a tap made while a reload is suspended, which must still be there once that reload emits.

@@ -40,15 +40,26 @@
     private val _pushList = MutableStateFlow<List<PushItemData>>(emptyList())
     val pushList: StateFlow<List<PushItemData>> = _pushList
 
+    /** The executors that were chosen at the last load, before any tap of the user. */
+    private var startingExecutors: Set<String>? = null
+
+    /** The methods the user has tapped since [startingExecutors] was set, and their state now. */
+    private val userChoices = mutableMapOf<PushType, Boolean>()
+
     /**
      * [checkedArray] names the executors already chosen (from an RN page); without it the edited
-     * scene's own actions say which methods are chosen.
+     * scene's own actions say which methods are chosen. Loading again from the same executors
+     * keeps what the user has tapped; other executors replace it.
      */
     fun loadPushList(checkedArray: Array<String>?) {
         viewModelScope.launch {
             val scene = loadEditSceneUseCase(Unit).first().getData()
             val checked = checkedArray?.toSet()
                 ?: scene?.actions.orEmpty().mapNotNull { it.actionExecutor }.toSet()
+            if (checked != startingExecutors) {
+                startingExecutors = checked
+                userChoices.clear()
+            }
             val items = loadPushListUseCase(Unit).successOr(emptyList()).map { item ->
                 val selected = reversePushMap[item.pushType] in checked
                 when (item.pushType) {
@@ -57,7 +68,8 @@
                     PushType.PUSH_TYPE_SMS -> withService(item.copy(checked = selected), loadSmsPushUseCase(scene?.id).getData())
                 }
             }
-            _pushList.emit(items)
+            // Read the choices only now, so that taps made during the load count too.
+            _pushList.emit(items.map { it.copy(checked = userChoices[it.pushType] ?: it.checked) })
         }
     }
 
@@ -71,7 +83,11 @@
     /** Each tapped method switches between chosen and not chosen. */
     fun updatePushList(pushTypes: List<PushType>) {
         _pushList.value = _pushList.value.map {
-            if (it.pushType in pushTypes) it.copy(checked = !it.checked) else it
+            if (it.pushType in pushTypes) {
+                it.copy(checked = !it.checked).also { tapped -> userChoices[tapped.pushType] = tapped.checked }
+            } else {
+                it
+            }
         }
     }
 
